Changing the place type of a PlaceLayout while it is loading leaves the user with a frozen placeholder. The new animated view never starts, a text size set earlier is lost, and the replaced animation is dropped without being stopped. After a change to a static layout, the loading calls still drive the old view that is no longer shown. A place type change should keep whatever loading state and text size the caller last asked for, even if they were requested while a static layout was up, and should leave nothing running behind it.

The layout has three pieces of caller intent: which place type to show, whether loading is running, and how large the loading text is. Only the first one is kept, in placeType. The other two go straight to whatever object lottieLoadingView points at when the call arrives, and they are forgotten together with that object. That works as long as the placeholder is built once and never replaced, but setPlaceType exists precisely to replace it.

In the animated branch, setPlaceType asks the factory for a fresh view, gives it the animation resource, tells it to loop, positions it and adds it. Nothing there calls playAnimationX. Only startLoading does, so a caller who has already started loading and then changes the type gets a new view that has been told how to loop but not to run. Unless the caller knows to call startLoading again, the screen probably shows a still first frame.

The old view is a problem as well. The present code removes loadingView from the layout but never cancels its animation. An animation view may stop itself when it leaves the window, but I would have to check that in the view class, and this layout should not lean on it. Since the layout starts the animation, it should also be the one to stop it when it discards the view.

The third gap appears when the placeholder variant differs between two calls. The static branch only assigns loadingView, so after an animated placeholder has been shown, lottieLoadingView still points at the removed one. startLoading then passes its null check and plays something nobody can see. The field's own comment suggests that null means there is no animated placeholder, and that is only true until the first animated one has been created.

Take a layout showing "index" in the animated variant, with startLoading already called, and then setPlaceType("small", context). Under the present lines the "index" view is removed while still playing, a new view is created and lifted by 30dp, and it is added without being played. Under the new lines the old view is cancelled and removed, the new one is created, lifted by the same 30dp and added, and then played because loading was the last thing asked for.

Text size follows the same pattern. If a caller passes 24F to setLoadingViewTextSize and then changes the type to "long", the present code builds the replacement with the factory argument 18.0F, which is probably its text size, and 24F is gone. With the new lines the 24F is remembered and applied to the replacement right after it is added. If nobody has ever set a size, the factory's own value has to stand, so I keep the remembered size as a nullable Float instead of inventing a default number that could drift from the factory's.

I considered having setPlaceType reuse the existing animated view and only move it, which would keep the animation running without a restart. It looks cheap, but the translation for "small" would then have to be reset for every other type, and the variant can still change between calls, so the state would need to be remembered anyway. Rebuilding and then restoring covers both situations with one rule. The cost is that the loop begins again from its start, which is acceptable for a spinner.

Another option is to ask the old view whether it is animating just before discarding it. That would put a new demand on AnimationController, and it would give no answer at all when the current placeholder is a static layout. A flag set in startLoading and cleared in stopLoading records what the caller wants, and that is the thing to preserve, whatever the view happens to be doing at that moment.

This has one consequence that callers can notice. A startLoading call made while a static layout is shown has no visible effect, as before, but it now counts: if a later setPlaceType lands in the animated branch, that placeholder starts by itself. The same goes for a text size given during a static phase. I think this is what callers expect, because the scenes that use this layout call startLoading and stopLoading without asking which variant is active.

The null context case needs care. Today the animated branch skips the factory when context is null and carries on with the previous lottieLoadingView, so such a call works once an animated placeholder exists. As I now clear that field when discarding the placeholder, the same call would fail on a null reference. Falling back to getContext() keeps it working, and it also yields a view whose vertical shift fits the new type instead of one inherited from the old type. I leave the static branch's use of the context alone.

Order inside the animated path matters a little. I add the view first, then apply the text size, then play. That is the sequence a caller goes through today when using the public methods on a finished layout, so the view probably sees nothing new. During construction the flag is still false and the size still null, because field initialisers run before the constructor body calls into setPlaceType, so a freshly built layout stays idle until told otherwise.

For structure, I move the animated branch into its own method and the discarding into another, and let the text size go through one small helper shared by the public setter and the restore step. The static branch stays inline, since its behaviour does not change and moving it would only make the change harder to review. The class comment and the comment on lottieLoadingView both need new wording, because the field now really is null whenever a static layout is up.

Existing callers keep their signatures and their results in the ordinary sequence of set type, start, stop. A scene that already calls startLoading again after changing the type just issues a second play on the same view, which is no different from calling startLoading twice today. After stopLoading, a type change yields an idle placeholder, as it does now.

A test should pin down the transitions. Start, then change type: the new view is played exactly once and the old one is cancelled. Start, stop, change type: the new view is not played. Set a size, then change type: the new text view carries that size, and without a set size it keeps the factory's. Change from animated to static and call startLoading: the discarded view receives no play call, and a further change back to animated starts the new one. Finally, a null context after construction in the animated variant still produces a single centered child.

@@ -3,7 +3,9 @@
  * PlaceLayout styleable at construction or set later. When ChannelUtils.useStaticPlaceholder() is
  * true it inflates a static layout for the type; otherwise it adds a looping animation view from
  * LoadingViewFactory, centered in the layout. setPlaceType swaps out the previously added
- * placeholder, and startLoading and stopLoading act only on the animated variant.
+ * placeholder and carries the loading state and text size over to its replacement. startLoading
+ * and stopLoading act only on the animated variant; while a static layout is shown the request is
+ * remembered for the next animated placeholder.
  */
 package com.alvabex.tv.plugin.library.common.ui;
 
@@ -36,10 +38,21 @@
     private View loadingView;
 
     /**
-     * Animated placeholder, set only by the animated branch; the loading and text-size methods
-     * check it for null.
+     * Animated placeholder, or null while a static layout is shown; the loading and text-size
+     * methods check it for null.
      */
     private AnimationController lottieLoadingView;
+
+    /**
+     * True between startLoading and stopLoading, whichever variant is shown, so that a placeholder
+     * swapped in meanwhile starts playing.
+     */
+    private boolean loading = false;
+
+    /**
+     * Text size last requested by the caller, or null to keep the size chosen by the factory.
+     */
+    private Float loadingTextSize = null;
 
     public PlaceLayout(Context context) {
         this(context, null);
@@ -69,9 +82,7 @@
             this.placeType = "default";
         }
         // Removing the old placeholder first keeps repeated calls from stacking views.
-        if (loadingView != null) {
-            removeView(loadingView);
-        }
+        removePlaceholder();
         if (ChannelUtils.useStaticPlaceholder()) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             int resourceId = R.layout.loading_short_place_view;
@@ -119,45 +130,81 @@
             }
             addView(loadingView);
         } else {
-            if (context != null) {
-                lottieLoadingView = LoadingViewFactory.createLoadingView(context, 18.0F, 90.0F);
-            }
-            lottieLoadingView.setAnimationX(R.raw.lottie_loading);
-            lottieLoadingView.loopX(true);
-            // The square size is the width the factory put in the view's layout params, and the
-            // view is centered in this layout.
-            int size = ((View) lottieLoadingView).getLayoutParams().width;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-            // Small placeholders are lifted 30dp above center.
-            if (this.placeType.equals("small")) {
-                ((View) lottieLoadingView).setTranslationY(VUIUtils.dp2px(-30));
-            }
-
-            loadingView = (View) lottieLoadingView;
-            addView(loadingView,params);
-        }
-
+            showAnimatedPlaceholder(context);
+        }
+
+    }
+
+    /**
+     * Adds a new animated placeholder for the current place type and brings it to the text size
+     * and loading state the caller last asked for.
+     */
+    private void showAnimatedPlaceholder(Context context) {
+        // The previous animated view is already gone, so a null context falls back to our own.
+        Context viewContext = context != null ? context : getContext();
+        lottieLoadingView = LoadingViewFactory.createLoadingView(viewContext, 18.0F, 90.0F);
+        lottieLoadingView.setAnimationX(R.raw.lottie_loading);
+        lottieLoadingView.loopX(true);
+        loadingView = (View) lottieLoadingView;
+
+        // The square size is the width the factory put in the view's layout params, and the
+        // view is centered in this layout.
+        int size = loadingView.getLayoutParams().width;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+        // Small placeholders are lifted 30dp above center.
+        if (this.placeType.equals("small")) {
+            loadingView.setTranslationY(VUIUtils.dp2px(-30));
+        }
+        addView(loadingView, params);
+
+        applyLoadingTextSize();
+        if (loading) {
+            lottieLoadingView.playAnimationX();
+        }
     }
 
     public void startLoading() {
+        loading = true;
         if (lottieLoadingView != null) {
             lottieLoadingView.playAnimationX();
         }
     }
 
     public void stopLoading() {
+        loading = false;
         if (lottieLoadingView != null) {
             lottieLoadingView.cancelAnimationX();
         }
     }
 
     public void setLoadingViewTextSize(float size){
-        if(lottieLoadingView != null){
-            if(lottieLoadingView instanceof TextView) {
-                ((TextView) lottieLoadingView).setTextSize(size);
-            }
+        loadingTextSize = size;
+        applyLoadingTextSize();
+    }
+
+    /**
+     * Applies the requested text size, if any, to the animated placeholder, if one is shown.
+     */
+    private void applyLoadingTextSize() {
+        if (loadingTextSize != null && lottieLoadingView instanceof TextView) {
+            ((TextView) lottieLoadingView).setTextSize(loadingTextSize);
+        }
+    }
+
+    /**
+     * Takes the current placeholder out of this layout. An animated one is cancelled first so it
+     * does not keep looping once detached.
+     */
+    private void removePlaceholder() {
+        if (lottieLoadingView != null) {
+            lottieLoadingView.cancelAnimationX();
+            lottieLoadingView = null;
+        }
+        if (loadingView != null) {
+            removeView(loadingView);
+            loadingView = null;
         }
     }
 }
